The answer handling in the practice quiz repeats itself. For both single-digit and two-digit results, the right and wrong outcomes each carry their own copy of the same delayed page turn, so the same 800 ms block appears four times. Each copy also sets the mark and its visibility in a slightly different order. Separately, choosing between multiplication and addition/subtraction questions is written out twice, once at start-up and once on restart. The behaviour should stay exactly as it is, but each of these rules should live in one place, so that a later change to the delay, the marks or the question source cannot drift between copies.

Today the answer listener in onCreate has two paths. A single-digit result is complete after one tap. A two-digit result is complete after the second tap. At the end of each path the code compares the entered number with getRightAnswer() and branches. Each branch sets the background of rightOrWrongView to ic_right or ic_wrong and posts its own anonymous Runnable that calls nextPage after 800 ms. After the if/else, each path makes the mark VISIBLE. That gives four copies of the same postDelayed block. The only thing that really differs between the branches is which drawable is chosen.

The copies have already drifted in small ways. In the single-digit right branch the explanatory comment about the shared page turn sits on one copy only. In the two-digit wrong branch the post comes before the background is set, while in the other three branches it comes after. None of this changes behaviour, because the Runnable runs on the same Handler 800 ms later, long after the view updates in the same call. But it shows how easily the copies diverge. Anyone who changes the delay or the marks has to find and update four places.

The question source has the same problem on a smaller scale. onCreate picks DataManager.getChengfaBean(maxNumber) or DataManager.getJiafaBean(maxNumber) depending on mIsChengfa. The MORE_GAME branch of the result dialog repeats that if/else word for word. The restart must produce the same kind of list as the first round, because the pages in viewList are not inflated again. Keeping the choice in one place makes that guarantee structural instead of a matter of two copies staying in sync.

My plan has two parts. First, a small private method that takes the mark view and a boolean for correctness. It sets the background to ic_right or ic_wrong, makes the view VISIBLE and posts the delayed nextPage. Both answer paths then end with one call that passes the comparison result: answer == jiaFaBean.getRightAnswer() for one digit and anNumber == jiaFaBean.getRightAnswer() for two digits. Second, a private method returns the question list for the current mode, and both onCreate and the restart path assign mQuestionList from it.

I also considered moving the comparison into the helper by passing the bean and the entered number. That would mean passing the bean and the number separately, since the single-digit path stores answer and the two-digit path stores anNumber. Passing only the boolean keeps the helper about the display and the page turn, while the answer bookkeeping (setAnswer, the -1 reset, the text in wenhao1) stays visible at the call site. I also considered restructuring the whole listener around a single "is complete" flag. That would move the two-digit partial-entry logic around, which is a larger change than the duplication calls for.

The rest of each path stays as it is. The single-digit path still calls setAnswer(answer) before the mark is shown, so getRightAnswerCount sees the value when nextPage runs. The two-digit path still hides wenhao2 with INVISIBLE, writes the combined number into wenhao1 and stores it before marking. The comment that both outcomes schedule the same turn and that nextPage clears the other pending turns moves onto the helper, where it now describes the single post. The comment on the single-digit branch needs a shorter replacement that says both outcomes go through the same call.

Here is what a few inputs do today and afterwards. For a single-digit question whose right answer is 7, tapping 7 stores 7, shows "7", sets ic_right, makes the mark visible and schedules nextPage in 800 ms. Tapping 5 instead stores 5, sets ic_wrong and schedules the same turn. Both results are identical after the change. For a two-digit question whose right answer is 12, taps of 1 and then 3 give anNumber 13. Today that stores 13, posts the turn, sets ic_wrong and shows the mark. Afterwards it stores 13, sets ic_wrong, shows the mark and posts the turn. Nothing can observe the change of order before the 800 ms elapse.

For question loading, maxNumber 10 with chengfa true produces getChengfaBean(10) at start-up and on every MORE_GAME restart. With chengfa false it produces getJiafaBean(10) in both places, exactly as the two copies do now. The helper reads mIsChengfa and maxNumber from the fields that onCreate has already set before the first call, so it needs no parameters. It returns whatever the DataManager methods return. Since those results are assigned to an ArrayList<JiaFaBean> field today, they are probably declared with that type, and I will use it as the return type.

There are a few edge cases. The rightOrWrongView local is declared final and is only read, so passing it to a method is fine. The helper uses mHandler, the same field that nextPage and onDestroy clear with removeCallbacksAndMessages(null), so cancellation on destroy and the single-turn guarantee are unchanged. The half-entered two-digit case never reaches the helper, so no mark appears and no turn is scheduled after the first tap, just as now.

A test should pin the observable behaviour rather than the structure. It should cover a single-digit right tap and a wrong tap, each showing the matching drawable with the mark visible and the pager advancing once after the looper moves past 800 ms. It should check that a two-digit question shows no mark after the first digit and the correct mark after the second. It should also check that finishing the round and choosing MORE_GAME in multiplication mode reloads multiplication questions with the × sign in the page text.

@@ -101,11 +101,7 @@
         mAdContainer = findViewById(R.id.adContainer);
 
         // 初始化数据
-        if (mIsChengfa) {
-            mQuestionList = DataManager.getChengfaBean(maxNumber);
-        } else {
-            mQuestionList = DataManager.getJiafaBean(maxNumber);
-        }
+        mQuestionList = loadQuestions();
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         mRecycleView.setLayoutManager(manager);
         mDaAnAdapter = new DaAnAdapter();
@@ -267,29 +263,8 @@
                     wenhao1.setBackgroundResource(0);
                     wenhao1.setText(String.valueOf(answer));
 
-                    if (answer == jiaFaBean.getRightAnswer()) {
-                        rightOrWrongView.setBackgroundResource(R.drawable.ic_right);
-
-                        // Both outcomes schedule the same page turn. nextPage clears other pending
-                        // turns, so it runs only once.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                nextPage();
-                            }
-                        }, 800);
-
-                    } else {
-                        rightOrWrongView.setBackgroundResource(R.drawable.ic_wrong);
-
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                nextPage();
-                            }
-                        }, 800);
-                    }
-                    rightOrWrongView.setVisibility(View.VISIBLE);
+                    // Both outcomes show their mark and schedule the same page turn.
+                    showResultAndTurn(rightOrWrongView, answer == jiaFaBean.getRightAnswer());
                 } else {
                     // For a two-digit result, the first tap only fills the first slot. On an answered
                     // question it starts a new answer. Nothing is stored, so the question counts as
@@ -307,26 +282,7 @@
                         int anNumber = Integer.parseInt(wenhao1.getText().toString()) * 10 + answer;
                         wenhao1.setText(""+ anNumber );
                         jiaFaBean.setAnswer(anNumber);
-                        if (anNumber == jiaFaBean.getRightAnswer()) {
-                            rightOrWrongView.setBackgroundResource(R.drawable.ic_right);
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    nextPage();
-                                }
-                            }, 800);
-                        } else {
-
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    nextPage();
-                                }
-                            }, 800);
-
-                            rightOrWrongView.setBackgroundResource(R.drawable.ic_wrong);
-                        }
-                        rightOrWrongView.setVisibility(View.VISIBLE);
+                        showResultAndTurn(rightOrWrongView, anNumber == jiaFaBean.getRightAnswer());
                     }
                 }
             }
@@ -362,6 +318,34 @@
         wenhao.setVisibility(View.VISIBLE);
         wenhao.setBackgroundResource(R.drawable.wenhao);
         wenhao.setText("");
+    }
+
+    /**
+     * Builds a fresh question list for the current mode: multiplication questions when mIsChengfa
+     * is set, otherwise questions from getJiafaBean. onCreate and the restart path both use it, so
+     * a new round always matches the first one.
+     */
+    private ArrayList<JiaFaBean> loadQuestions() {
+        if (mIsChengfa) {
+            return DataManager.getChengfaBean(maxNumber);
+        }
+        return DataManager.getJiafaBean(maxNumber);
+    }
+
+    /**
+     * Shows the right or wrong mark on a page and schedules the turn to the next page after 800 ms.
+     * Both outcomes schedule the same turn. nextPage clears other pending turns, so it runs only
+     * once.
+     */
+    private void showResultAndTurn(View rightOrWrongView, boolean right) {
+        rightOrWrongView.setBackgroundResource(right ? R.drawable.ic_right : R.drawable.ic_wrong);
+        rightOrWrongView.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                nextPage();
+            }
+        }, 800);
     }
 
 
@@ -397,11 +381,7 @@
                             rightOrWrongView.setVisibility(View.GONE);
 
                         }
-                        if (mIsChengfa) {
-                            mQuestionList = DataManager.getChengfaBean(maxNumber);
-                        } else {
-                            mQuestionList = DataManager.getJiafaBean(maxNumber);
-                        }
+                        mQuestionList = loadQuestions();
                         // When the pager was on a later page, this fires onPageSelected, which
                         // refreshes the title and the grid's answer from the new list.
                         mViewPager.setCurrentItem(0);
